Gallery images are always decoded from their assets at full resolution, even when they are shown much smaller. One large photo can take tens of megabytes and quickly fills the shared cache, which is limited to an eighth of the heap. Callers should be able to ask for an image scaled down to roughly the size they need. Requests that give no size should behave exactly as they do today.

Today `getDrawable` looks the asset up in the LruCache by its path. On a miss, it queues a decode on `AsyncTask.SERIAL_EXECUTOR`. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the asset's full pixel size. The cache counts entries by `getBitmap().getByteCount()` and holds at most `maxMemory() / 8` bytes. Take a 4000×3000 photo decoded as ARGB_8888: it uses 48,000,000 bytes. On a typical heap that is most of the cache on its own. It also evicts everything else, even though a gallery thumbnail shows only a small part of those pixels.

The fix is an optional maximum size on the request. I add a `getDrawable(assetPath, maxSize, callback)` variant. The existing two-argument method forwards to it with `maxSize` 0, meaning "no limit". Current callers therefore compile unchanged and get byte-for-byte the same result. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the memory spike I want to avoid. Instead, `decode` takes the size. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, then decodes again from a freshly opened stream. An asset stream cannot be rewound reliably after the bounds pass, so I do not try to reuse it. When `maxSize` is 0, the bounds pass is skipped. The single decode then gets a default `Options`, which is equivalent to the current `decodeStream(in)`.

For the sample size, I keep doubling while the longer side divided by the doubled sample is still at least `maxSize`. The result is never smaller than requested unless the image itself is, so a view that asked for 1000 pixels never has to upscale a larger image. With 4000×3000 and `maxSize` 1000: 4000/2 = 2000 and 4000/4 = 1000 both qualify, and 4000/8 = 500 does not, so the sample is 4. The bitmap comes out at about 1000×750, or 3,000,000 bytes instead of 48,000,000. With a 600×400 image and `maxSize` 1000, the loop never runs and the sample stays 1. If the bounds pass fails, `outWidth`/`outHeight` are -1. The loop then does nothing and the real decode returns null or fails in the same way as today.

The same asset can now be cached at several sizes, so the cache key has to include the size. Sized requests use `assetPath + "@" + maxSize`. Unsized ones keep the bare path, so existing entries and the behaviour of current callers do not change. An asset whose own name ends in "@" plus digits could collide with a sized key, but gallery asset names probably never look like that. The main-thread `put` uses the same key as the lookup, so a later `get` for the same size hits.

A test should check three things. An unsized request caches under the plain path. A sized request for a large asset produces a bitmap whose longer side is between `maxSize` and twice `maxSize`. Two requests for the same asset at different sizes end up as two separate cache entries. The existing test resets `instance` by reflection, which still works because that field is untouched.

@@ -48,19 +48,29 @@
 	 * callback on the main thread.
 	 */
 	public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
-		BitmapDrawable cached = drawables.get(assetPath);
+		return getDrawable(assetPath, 0, callback);
+	}
+
+	/**
+	 * Like {@link #getDrawable(String, ImageLoadCallback)}, but when maxSize is positive the asset
+	 * is decoded scaled down by a power of two, keeping its longer side no smaller than maxSize.
+	 * Each size is cached separately; a maxSize of zero or less decodes the full image.
+	 */
+	public BitmapDrawable getDrawable(final String assetPath, final int maxSize, final ImageLoadCallback callback) {
+		final String key = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
+		BitmapDrawable cached = drawables.get(key);
 		if (cached != null) {
 			return cached;
 		}
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable drawable = decode(assetPath);
+				final BitmapDrawable drawable = decode(assetPath, maxSize);
 				if (drawable != null) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							drawables.put(assetPath, drawable);
+							drawables.put(key, drawable);
 							callback.onImageLoaded(drawable);
 						}
 					});
@@ -70,9 +80,26 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String assetPath) {
+	private BitmapDrawable decode(String assetPath, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			try (InputStream in = context.getAssets().open(assetPath)) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			int longer = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longer / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
 		try (InputStream in = context.getAssets().open(assetPath)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
